A ship list can ask for every member of a PDS by giving "*" as the member name. Today that entry is silently dropped, so a caller cannot tell a PDS wanted in full from one never mentioned, and its members may be left out of a package unnoticed.

Callers should be able to find out which PDSs are wanted in full, ask whether a given member is selected by name or through its whole PDS, and narrow a PDS's real member names to the selected ones. The existing member list must keep its current contents and order.

The class reads a package ship list and turns it into fully qualified member names in listOfMembers. When a member entry is read, its text is compared with ASTERIX_CHAR, which is "*". If the two differ, the PDS name and the member name are joined and added to the list. If they are equal, nothing happens at all: there is no else branch, no message and no record that the entry was there.

That is the gap. An entry of "*" most naturally means that the whole PDS is wanted, and the converter is right not to invent a member called "*". But it also throws away the one thing it does know at that moment, namely the current PDS name. After construction the only public result is listOfMembers, so a PDS requested in full and a PDS that never appears look exactly the same from outside.

Take a ship list that names PDS "A.B" with member "C" and then PDS "X.Y" with member "*". Under the present lines listOfMembers ends up holding only "A.B.C", and "X.Y" has vanished. With the new behaviour listOfMembers still holds only "A.B.C", while a second public list, listOfWholePDS, holds "X.Y". Asking about member "M1" of "X.Y" then gives true, and asking about member "D" of "A.B" gives false.

The converter cannot expand "*" by itself, because a ship list does not say which members a PDS contains. Putting something like "X.Y.*" into listOfMembers would be the shortest route, but every consumer of that list would suddenly meet an entry that is not a member name. Code that loops over the list and copies each item would probably fail on it. So I keep the existing list exactly as it is and put the extra knowledge beside it.

I make the new list a public field of the same type, because that is how this class already publishes its result. A getter for one list next to a bare field for the other would be an odd mixture. The field comments need to say what each list contains, and in particular that a PDS selected with "*" adds nothing to listOfMembers, since that is precisely the fact that is easy to miss today.

The raw list alone would leave each caller to combine two lookups, and forgetting one of them would bring back the same silent omission. I therefore add isMemberSelected, which answers true if the PDS is selected as a whole or if the qualified name is in listOfMembers. On top of it getSelectedMembers takes the member names a PDS really holds and returns the selected ones in qualified form. For "X.Y" with "M1" and "M2" it returns "X.Y.M1" and "X.Y.M2"; for "A.B" with "C" and "D" it returns only "A.B.C". It keeps the order of the names it is given and does not remove repeats among them, so the caller's own listing decides both.

A name such as "A*" deserves care. The present comparison is an exact equals, so "A*" is kept as an ordinary member name and lands in listOfMembers as text. I leave that alone, and isMemberSelected does not treat it as a pattern either: with "A*" listed under "X.Y", asking about "ABC" gives false. Turning it into a prefix match would be a separate decision about the ship list format, and doing it halfway, in the question but not in the list, would be confusing. The method comment says so plainly.

Comparison stays literal in other respects as well. Neither the PDS name nor the member name is trimmed or changed in case, so a caller has to pass the PDS name as the ship list writes it. A member text with blanks around the asterisk is not equal to "*" and continues to be treated as a name, just as it is now.

The same PDS can be selected more than once, or both in full and with some members named separately. The member list already drops duplicates through a contains check that keeps first-seen order, and the list of whole PDSs should behave the same way. Rather than write that check twice in the loop, I move it into a small private helper, addIfAbsent, that both branches use. For PDS "X.Y" with entries "*", "M1" and "*", the result is "X.Y" once in listOfWholePDS and "X.Y.M1" once in listOfMembers. The named member is not folded into the whole PDS, because removing it would alter what callers get today.

Failure handling follows what is there. The new list is created next to the existing one, before the check that the ship list file exists and can be read, so a caller gets two empty lists in that case and never a null field. The comment beside the parsing says that a parse failure ends the read and keeps what was collected so far; this now holds for whole PDS names too, and the wording has to cover both. No message is printed for a "*" entry, since it is a legitimate request and not an error.

For existing callers nothing needs to change. The constructor keeps its signature, listOfMembers keeps its type, and the condition that decides what goes into it is the same test with its branches swapped. The cost is one more short list and a linear contains per "*" entry, which is in line with how member names are already handled.

A test should write a small ship list with one PDS naming members and another using "*", then check both lists in full, including order. It should repeat the "*" entry to pin down the duplicate rule, include "A*" to show that it stays a plain name, and pass a missing file to confirm that both lists are empty. For the two methods, the cases worth fixing are a named member, an unnamed member of a partly selected PDS, any member of a wholly selected PDS, and a PDS that the ship list does not mention.

@@ -20,6 +20,9 @@
 /**
  *      Reads a package ship list, one XML element per line, and collects
  *      the fully qualified PDS member names in listOfMembers. <br>
+ *      A PDS with a member entry that is exactly "*" is selected as a whole.
+ *      Its name goes to listOfWholePDS, because the ship list alone does not
+ *      tell which members the PDS holds. <br>
  */
 public class ConvertToPDSMemberList {
 
@@ -32,14 +35,26 @@
 
 	private final String RESOURCE_SEPARATOR = ".";
 	private final String ASTERIX_CHAR = "*";
+
+	/**
+	 * Members named one by one in the ship list, as "PDS.MEMBER", in first-seen order.
+	 * A PDS selected with "*" adds nothing here.
+	 */
 	public List<String> listOfMembers;
+
+	/**
+	 * Names of the PDSs selected with a "*" member entry, in first-seen order and without
+	 * duplicates. Members of these PDSs that the ship list also names stay in listOfMembers.
+	 */
+	public List<String> listOfWholePDS;
 
 
 	public ConvertToPDSMemberList(File packageShipList) {
 
-		// The list stays empty when the file is missing or unreadable. Errors go to standard error
+		// Both lists stay empty when the file is missing or unreadable. Errors go to standard error
 		// and nothing is thrown.
 		listOfMembers = new ArrayList<String>();
+		listOfWholePDS = new ArrayList<String>();
 
 		// Check that we can read the package ship list
 		if (!packageShipList.exists() || !packageShipList.canRead()) {
@@ -80,7 +95,7 @@
 					String currentPDSMemberName = "";
 
 					// Each line is parsed as a complete XML document of its own. A parse failure
-					// stops the read, and members collected so far are kept.
+					// stops the read, and members and whole PDS names collected so far are kept.
 					InputSource is = new InputSource(new StringReader(strLine));
 					Document doc = docBldr.parse(is);
 					Element element = doc.getDocumentElement();
@@ -99,17 +114,13 @@
 							continue;
 						}
 						currentPDSMemberName = element.getTextContent();
-						// Only a member that is exactly "*" is skipped. Names such as "A*" are
-						// kept.
-						if (!currentPDSMemberName.equals(ASTERIX_CHAR)) {
-							String member = getFullPDSMemberName(currentPDSName,
-									currentPDSMemberName);
-
-							// Duplicates are dropped by a linear contains check, keeping
-							// first-seen order.
-							if (!listOfMembers.contains(member)) {
-								listOfMembers.add(member);
-							}
+						// Only a member that is exactly "*" selects the whole PDS. Names such
+						// as "A*" are kept as member names.
+						if (currentPDSMemberName.equals(ASTERIX_CHAR)) {
+							addIfAbsent(listOfWholePDS, currentPDSName);
+						} else {
+							addIfAbsent(listOfMembers, getFullPDSMemberName(
+									currentPDSName, currentPDSMemberName));
 						}
 
 						continue;
@@ -133,6 +144,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether the ship list selects a member, either by name or through its whole PDS.
+	 * Names are compared as written in the ship list. An entry such as "A*" is not a pattern.
+	 */
+	public boolean isMemberSelected(String pdsName, String memberName) {
+		return listOfWholePDS.contains(pdsName)
+				|| listOfMembers.contains(getFullPDSMemberName(pdsName, memberName));
+	}
+
+	/**
+	 * Narrows the members that a PDS really holds down to those the ship list selects.
+	 *
+	 * @param pdsName
+	 *            name of the PDS as written in the ship list
+	 * @param memberNames
+	 *            names of the members found in that PDS
+	 * @return the selected members as "PDS.MEMBER", in the order of memberNames
+	 */
+	public List<String> getSelectedMembers(String pdsName, List<String> memberNames) {
+		List<String> selected = new ArrayList<String>();
+		for (String memberName : memberNames) {
+			if (isMemberSelected(pdsName, memberName)) {
+				selected.add(getFullPDSMemberName(pdsName, memberName));
+			}
+		}
+		return selected;
+	}
+
+	private void addIfAbsent(List<String> names, String name) {
+		// Duplicates are dropped by a linear contains check, keeping first-seen order.
+		if (!names.contains(name)) {
+			names.add(name);
+		}
+	}
+
 	private String getFullPDSMemberName(String pdsName, String memberName) {
 		// Example: PDS "A.B" and member "C" give "A.B.C".
 		return (new StringBuilder()).append(pdsName).append(RESOURCE_SEPARATOR)
